Passing a negative index to ProductThumbnailListView's setSelectedIndex unselects the current thumbnail and then throws, leaving the row with nothing highlighted. A click from a view with a negative id has the same problem. Out-of-range selections should be ignored, the current selection kept, and nothing reported to the listener.

setSelectedIndex only rejects an index that repeats the current one or is at or past the end of mListView. A negative index passes both checks. If something is already selected, that thumbnail is unselected first, and then mListView.get(index) throws IndexOutOfBoundsException. Take two thumbnails with index 0 selected and call setSelectedIndex(-1). Today thumbnail 0 loses its highlight and then the lookup fails. The one exception is an index of -1 when mCurrentSelectedIndex is already -1: the equality check returns early, so nothing breaks. The comment "Callers pass a non-negative index" is the only protection. The wrapping view forwards its own setSelectedIndex straight through, so that promise depends on every caller further up.

onClick has the same gap. It checks only id < mListView.size(). A view whose id is View.NO_ID (-1) or any other negative value gets through. It then reaches setSelectedIndex with that id, which can throw in the same way. Even after setSelectedIndex is fixed, onClick would still call mListener.onThumbViewSelected with the unchanged mCurrentSelectedIndex. That reports a selection for a click that did not map to any thumbnail.

I want the index check in setSelectedIndex to be symmetric, index < 0 || index >= mListView.size(). Because the check runs before the old thumbnail is unselected, a rejected index leaves the row unchanged. I am not treating -1 as "clear the selection". Nothing asks for that, and it would let a stray click wipe the highlight. In onClick I add id >= 0 to the existing bound. Then the listener only hears about clicks that are real positions in the list. The comment about reporting an already-selected thumbnail stays true.

With the new lines, the two-thumbnail example is a no-op: setSelectedIndex(-1) returns and thumbnail 0 stays selected. A click from a view with id -1 does nothing and calls no listener. Valid indices behave as before, so setInfo's setSelectedIndex(0) still selects the first thumbnail after clearViews resets to -1. Tests should cover a negative index with a selection present and with none, an index equal to the size, and a click from a view with a negative id, checking the listener is never called.

@@ -132,12 +132,14 @@
 	}
 
 	public void setSelectedIndex(int index) {
-		// Reselecting the current index is ignored, as is any index past the end. Callers pass a
-		// non-negative index.
+		// Reselecting the current index is ignored, as is any index outside the list: a negative
+		// index or one past the end leaves the current selection untouched. This check has to
+		// come before the old thumbnail is unselected, or a bad index would clear the selection
+		// and then fail on the lookup.
 		if (mCurrentSelectedIndex == index) {
 			return;
 		}
-		if (index >= mListView.size()) {
+		if (index < 0 || index >= mListView.size()) {
 			return;
 		}
 
@@ -186,7 +188,9 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id < mListView.size()) {
+		// A view without a valid list id (View.NO_ID is -1) does not belong to this row, so the
+		// click is neither applied nor reported to the listener.
+		if (id >= 0 && id < mListView.size()) {
 			setSelectedIndex(id);
 			
 			if(null != mListener){
